The clean-time record is built from fourteen near-identical append chains. Each one repeats the "key=" prefix and a trailing "&", and the last field is a special case that drops it. Reordering or adding a field can easily leave a stray or missing separator. Each field should be written the same way, and the stored text must stay exactly as it is today.

Today `run` builds the record for `cm_junk_clean_time` with one chain per field, such as `builder.append("sys_t=").append(Long.toString(sysTime)).append("&")`. Every chain hand-writes the key with its "=" and the trailing "&". The last one, `total_told`, leaves the "&" off so the string does not end in a separator. The values are formatted in three different ways: `Integer.toString(3)`, a bare `append(0)`, and `Long.toString(...)`. That is noise, and it makes the block hard to scan. More importantly, the separator rule lives in fourteen places. Moving `total_told` or adding a field after it means remembering to fix the "&" on two lines.

I want one small static helper that takes the builder, a key and a long value. It writes "&" only when the builder already holds something, then writes key, "=" and the value. With that, the first field needs no special handling, the last field needs none either, and each field becomes a single readable call. I considered collecting the pairs into an array and joining them. That adds allocation and indirection for a fixed record, so a plain helper keeps the file's straightforward style. `StringBuilder.append(long)` formats exactly as `Long.toString` does, so nothing in the text changes.

The output must not change, because the stored string may be read back elsewhere. Take sysTime 40, sysCacheTotal 500 and lastSysCacheTotal 200. Today the record starts "t=3&proc_t=0&proc_s=0&sys_t=40&sys_s=300&", and under the helper it starts the same way. The tail stays "…&total_t=<totalTime>&total_told=<scanTime>" with no trailing "&". `cleanedFileCount` is an int and widens to long, which prints the same digits. Zero constants print "0" as before. The order of fields, the config key, the log call and the baseline updates after the write all stay untouched.

A test should run the task with known section sizes and timings and compare the full stored string against a literal. That pins the separators at both ends and the field order.

@@ -33,22 +33,22 @@
         long scanTime = CacheJunkReport.accessCleanTime(this.report, JunkReport.EnumCleanTask.SCAN_ADV);
         StringBuilder builder = new StringBuilder();
         // The t field is fixed at 3, and the proc and apk fields are written as zero.
-        builder.append("t=").append(Integer.toString(3)).append("&");
-        builder.append("proc_t=").append(0).append("&");
-        builder.append("proc_s=").append(0).append("&");
-        builder.append("sys_t=").append(Long.toString(sysTime)).append("&");
+        appendField(builder, "t", 3);
+        appendField(builder, "proc_t", 0);
+        appendField(builder, "proc_s", 0);
+        appendField(builder, "sys_t", sysTime);
         // Each size field is a delta against the baseline saved by the previous run: with
         // sysCacheTotal 500 and lastSysCacheTotal 200 this writes sys_s=300.
-        builder.append("sys_s=").append(Long.toString(this.report.sysCacheTotal - this.report.lastSysCacheTotal)).append("&");
-        builder.append("sd_t=").append(Long.toString(sdTime)).append("&");
-        builder.append("sd_s=").append(Long.toString(this.report.sdCacheTotal - this.report.lastSdCacheTotal)).append("&");
-        builder.append("rub_t=").append(Long.toString(rubbishTime)).append("&");
-        builder.append("rub_s=").append(Long.toString(this.report.rubbishTotal - this.report.lastRubbishTotal)).append("&");
-        builder.append("apk_t=").append(Long.toString(0L)).append("&");
-        builder.append("apk_s=").append(Long.toString(0L)).append("&");
-        builder.append("total_fc=").append(Integer.toString(this.report.cleanedFileCount)).append("&");
-        builder.append("total_t=").append(Long.toString(totalTime)).append("&");
-        builder.append("total_told=").append(Long.toString(scanTime));
+        appendField(builder, "sys_s", this.report.sysCacheTotal - this.report.lastSysCacheTotal);
+        appendField(builder, "sd_t", sdTime);
+        appendField(builder, "sd_s", this.report.sdCacheTotal - this.report.lastSdCacheTotal);
+        appendField(builder, "rub_t", rubbishTime);
+        appendField(builder, "rub_s", this.report.rubbishTotal - this.report.lastRubbishTotal);
+        appendField(builder, "apk_t", 0L);
+        appendField(builder, "apk_s", 0L);
+        appendField(builder, "total_fc", this.report.cleanedFileCount);
+        appendField(builder, "total_t", totalTime);
+        appendField(builder, "total_told", scanTime);
         CacheConfig.getInstance().putString("cm_junk_clean_time", builder.toString());
         Logger2.log("cm_junk_clean_time", builder.toString());
         // The baselines move only after the record is written, so the next run's deltas cover just
@@ -57,4 +57,12 @@
         this.report.lastSdCacheTotal = this.report.sdCacheTotal;
         this.report.lastRubbishTotal = this.report.rubbishTotal;
     }
+
+    // Appends one key=value field, separated from any earlier field by '&'.
+    private static void appendField(StringBuilder builder, String key, long value) {
+        if (builder.length() > 0) {
+            builder.append("&");
+        }
+        builder.append(key).append("=").append(value);
+    }
 }
